The profile tests only cover a photo that is actually picked from the gallery. Nothing checks what happens when the user opens the picker and backs out. Today a cancelled pick could crash on the missing result data or wipe the stored photo on save, and no test would catch it. Add coverage showing that a cancelled pick keeps the stored photo while the other edits still save.

The gallery test grants the camera and storage permissions, taps `upload_photo_txt`, takes the chooser intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_OK` and a file URI. That is the only path through the activity's result handling that any test reaches. A real user who opens the chooser and presses back sends `RESULT_CANCELED` with no data intent. That case is different in two ways. The activity must not read a URI from a null intent, and it must not treat the absent picture as "no photo" when it saves.

I want a test that starts from a stored icon and cancels the pick. It reuses the setup that `removesThePhotoAndLogsOut` already relies on: `put` an icon into the user record, open the profile, and wait until `remove_photo_txt` is shown, which proves the stored photo was loaded. The test then edits the company field, cancels the picker, checks that the remove action is still shown, and saves. After saving, `sub_title` must read back as the new company text, and `icon` must still be the stored URL. The company edit matters because it proves the save really ran and wrote the record. Without it, an unchanged icon could only mean nothing was written at all.

Granting the permissions, clicking, and fetching the chooser now happens in two tests. I am moving those four lines into a helper that returns the chooser intent. I prefer that to copying them, because the comment about the chooser opening straight away once permissions are granted then lives in one place. The gallery test becomes a single call with the same behaviour. Its `receiveResult` with `RESULT_OK` and its assertions stay exactly as they are. `Manifest` and `RuntimeEnvironment` are still used, now from the helper, so the imports stay.

Take the same stored icon under both paths. When the gallery test picks a file, the saved `icon` starts with the server's `files/profile-` URL. In the new test, `receiveResult(chooser, RESULT_CANCELED, null)` is delivered. If the activity handles it properly, the remove action stays visible, and after the `profile_saved` toast `read(USER + "/icon")` still equals the URL that was `put` before opening. If the activity instead dereferences the null data, the test fails at `receiveResult`. If it clears the photo, the last assertion fails against a null.

I pass null rather than an empty intent because that is what Android delivers on a cancel, and an empty intent would hide exactly the null handling I want to pin down. I don't cover the camera path here. It works through an output file whose location this test has no handle on, so it belongs in a separate case.

@@ -73,11 +73,7 @@
         setText(profile, R.id.company, "Acme Group");
         setText(profile, R.id.website, "https://acme-group.example");
         setText(profile, R.id.about_me, "Head of product.");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the permissions granted, the photo button opens a picker chooser straight away.
-        profile.findViewById(R.id.upload_photo_txt).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent chooser = openPhotoChooser(profile);
         // The gallery result carries the picture's file URI in its data, unlike the camera path,
         // which uses an output file.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -93,6 +89,23 @@
         // The uploaded photo is stored as a URL under the server's files path with a "profile-"
         // prefix.
         assertTrue(((String) user.get("icon")).startsWith(server.getBaseUrl() + "files/profile-"));
+    }
+
+    @Test
+    public void keepsTheStoredPhotoWhenThePickerIsCancelled() throws Exception {
+        // A stored icon is shown before the picker opens, so a cancelled pick has a photo to keep.
+        put(USER + "/icon", "https://img.example/alex.png");
+        AppProfileDetailsActivity profile = openProfile();
+        AppRig.waitFor(() -> profile.findViewById(R.id.remove_photo_txt).isShown());
+        setText(profile, R.id.company, "Independent consultant");
+        // Backing out of the chooser delivers a cancelled result without any data.
+        shadowOf(profile).receiveResult(openPhotoChooser(profile), Activity.RESULT_CANCELED, null);
+        assertTrue(profile.findViewById(R.id.remove_photo_txt).isShown());
+
+        save(profile);
+        // The text edit is saved, while the stored icon is left as it was.
+        assertEquals("Independent consultant", read(USER + "/sub_title"));
+        assertEquals("https://img.example/alex.png", read(USER + "/icon"));
     }
 
     @Test
@@ -138,6 +151,15 @@
         return start(AppProfileDetailsActivity.class, assertOpened(AppProfileDetailsActivity.class, home));
     }
 
+    /** Grants the photo permissions and taps the photo button, returning the chooser it opens. */
+    private static Intent openPhotoChooser(AppProfileDetailsActivity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permissions granted, the photo button opens a picker chooser straight away.
+        profile.findViewById(R.id.upload_photo_txt).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
     private static void save(AppProfileDetailsActivity profile) throws Exception {
         // The save button uses the id login_email_next; saving is complete once the profile_saved
         // toast appears.
